A score bubble on the page can be collected more than once. Tapping it again while the first request is pending sends the same score to the server again. A bubble tapped before its delayed entry animation has started can also have its shrink-away animation replaced, so it pops back at full size and may never be removed. Each bubble should be collected once and disappear reliably. A failed collect should leave it tappable again.

Today every bubble built in loadView gets imgOnClicelitener, and a Handler posts its R.anim.tran entry animation 300*i ms later. The click listener looks the score up by v.getId() and calls CollectShineService.collectShine straight away. On success it starts a 250 ms AnimationSet and, from onAnimationEnd, posts the view's removal to rlAdd. Nothing marks a bubble as in progress. A second tap during the network round trip, or during the 250 ms shrink, runs the whole listener again and sends the same getTargetUserId and getScoreId a second time. The server then either credits the score twice or returns an error that appears as a toast.

The delayed entry runnable does not look at the bubble's state either. Take the bubble at index 4, whose entry animation is due 1200 ms after the loop. The user taps it at 200 ms, and the reply arrives at 1100 ms. The shrink runs from 1100 ms and is meant to end at 1350 ms. At 1200 ms, view.startAnimation replaces the shrink with R.anim.tran, so the bubble jumps back to full size. The replaced AnimationSet is probably never ended normally, so removeView is not reached and a collected bubble stays on screen. Under the new lines, the tap at 200 ms disables the view. The runnable at 1200 ms sees it disabled and returns, the shrink finishes and the view is removed.

I use the view's own enabled state as the flag. It needs no extra field or map keyed by index, and a disabled View no longer delivers onClick, so the framework drops the repeat taps. The listener calls v.setEnabled(false) before the request. In the failure branch it calls v.setEnabled(true) before the toast, which keeps the documented failure behaviour (message shown, bubble stays) and lets the user try again. The success path leaves the view disabled until it is removed. The entry runnable skips its animation when the view is disabled or its getParent() is null. The second check covers a bubble that was collected and removed before its delay ran out. That case did no visible harm before, but starting an animation on a detached view is pointless.

One edge case: a bubble whose request fails while its entry runnable was due may already have skipped its entry animation. It is already visible in its final position, so losing that small effect is acceptable. Reloading or rebuilding the list is not involved, because ids still index scoreinfolist exactly as before. I also update the Javadoc of imgOnClicelitener and the comment on the entry delay, since both describe the behaviour that changes.

A test should tap one bubble twice before the collect result arrives and assert that collectShine runs once. It should make the result fail and assert that the bubble is enabled again and that a second tap sends a new request. It should also deliver a success while the entry delay is still pending and assert that the bubble ends up removed from rlAdd.

@@ -572,10 +572,15 @@
                 view.setOnClickListener(imgOnClicelitener);
                 // Only the entry animation is delayed, by 300 ms per index. The bubble at index 3
                 // starts R.anim.tran 900 ms after this loop, though it is in the layout at once.
+                // A bubble that is already being collected (disabled) or has been removed skips
+                // its entry animation, which would otherwise replace the collect animation.
                 Handler handler=new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!view.isEnabled() || view.getParent() == null) {
+                            return;
+                        }
                         android.view.animation.Animation animation = AnimationUtils.loadAnimation(Renxiaomiactivity.this, R.anim.tran);
                         view.startAnimation(animation);
                     }
@@ -587,14 +592,18 @@
     }
 
     /**
-     * Looks up the score by the bubble's id and asks CollectShineService to collect it. On success
-     * the bubble shrinks to nothing while moving toward the bottom centre of the rlAdd area over
-     * 250 ms, and is then removed. On failure only the server message is shown and the bubble
-     * stays.
+     * Looks up the score by the bubble's id and asks CollectShineService to collect it. The bubble
+     * is disabled while the request and its animation run, so it is collected only once. On
+     * success the bubble shrinks to nothing while moving toward the bottom centre of the rlAdd
+     * area over 250 ms, and is then removed. On failure the server message is shown and the
+     * bubble stays and becomes tappable again.
      */
     View.OnClickListener imgOnClicelitener =new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // A disabled view delivers no further clicks, so repeated taps while this score is
+            // being collected do not send it to the server again.
+            v.setEnabled(false);
             ScoreInfo sc = scoreinfolist.get(v.getId());
             new CollectShineService().collectShine(sc.getTargetUserId(), sc.getScoreId(), new OnResultlistener() {
                 @Override
@@ -636,6 +645,7 @@
                         });
                         v.startAnimation(animationSet);
                     } else {
+                        v.setEnabled(true);
                         Toast.makeText(Renxiaomiactivity.this, (String)obj,Toast.LENGTH_SHORT).show();
                     }
                 }
